Flag labels on work orders only ever come from the sixteen lowest priority bits, and only from labels that stand for exactly one bit. A flag property configured on a higher bit, or one that stands for a combination of bits, loads into the label map but never shows on any order. Nothing reports this, so the label simply goes missing.

Orders should show every configured label whose bits are all set in the priority, at any of the 64 bit positions. Labels for the low single bits must appear exactly as they do today.

Today applyTypeFlags builds the sixteen single-bit masks 1, 2, 4 up to 32768 from a Kotlin IntRange, using Math.pow. It keeps the masks that overlap workOrder.priority and looks each kept mask up in the map that loadTypeMap returns. The labels it finds are sorted with ComparatorByField and stored in workOrder.signatures. The map itself comes from every flag property, keyed by the label's bits. So the map can hold any key the data holds, but the lookup only ever asks for sixteen particular keys.

Two kinds of label get lost. The first is a label whose bits sit above bit 15, such as 65536. That mask is never built, so the label is never looked up, even when the priority has that bit set. The second is a label that stands for more than one bit, such as 3. Only single-bit masks are used as lookup keys, so key 3 is never asked for. The file's own comments admit the first limit, "Bits above 15 are never examined", and also that a mask without a label is dropped. Nothing admits the opposite case, a label without a mask, and that is the gap that matters to users.

Take a priority of 5 and a map {1: A, 4: B}. The old code keeps masks 1 and 4 and finds A and B. Now take a priority of 65536 and a map {65536: C}. None of the sixteen masks overlaps, so the order gets an empty list and C is lost. With a priority of 3 and a map {1: A, 3: D}, masks 1 and 2 are kept. Mask 1 finds A, mask 2 finds nothing, and D is never considered, so the result is just A.

I want to turn the direction round. Instead of generating candidate masks and asking the map about them, I walk the map's labels and ask the priority about each one. A label matches when every bit it covers is set: (priority & bits) == bits. The label must also cover at least one bit, because a zero mask would otherwise match every order. The old code could never match a zero key, since no mask was zero, so excluding zero keeps that behaviour.

For a single bit b among the low sixteen, (priority & b) == b holds exactly when priority & b is non-zero. Because b is positive, that is the old "> 0L" test. So the first example still gives A and B. The second gives C, because 65536 & 65536 equals 65536. The third gives A and D, because 3 & 3 equals 3. A label of 3 with a priority of 1 does not match: 1 & 3 is 1, not 3. That is the meaning I want for a combined flag, namely that all of its parts are present.

The obvious smaller step would be to widen the IntRange from 16 to 64 and keep the lookup. That would catch high single bits, but it would still miss combined labels. It would also run Math.pow up to 2^63, where the cast to long saturates instead of giving the sign bit. Walking the map's labels avoids both problems and needs no mask table at all. The cost is one pass over the labels per order, and the number of labels is small.

Ordering needs care. The old list reached ComparatorByField already in ascending bit order, and CollectionsKt.sortedWith is stable. So labels that tie under that comparator kept bit order. The map iterates in query order, not bit order. To keep ties where they were, I first order the matched labels by their lowest set bit, using Long.numberOfTrailingZeros, then by Long.bitCount, and only then hand them to ComparatorByField. Collections.sort is stable, so labels with equal keys stay in map order. For single low bits this pre-order is exactly the old bit order. A label on the sign bit sorts last rather than first, which is what "by bit position" should mean. Comparing raw longs would have put it first.

I also want the matching available without mutating an order. I put it in a public static method that takes the priority as a long and any Map of labels and returns the matched, pre-ordered list. applyTypeFlags then becomes a thin wrapper that sorts that list with ComparatorByField and assigns signatures. Its signature stays (AbstractWorkOrder, LinkedHashMap). GetWorkOrderContinuation calls it with loader.loadTypeMap(openWithMode), and the list path calls it through loadInterventionTypes, so both keep compiling and get the new matching. workOrder.priority is passed through widening, so this works whether it is an int or a long.

Matching reads label.bits rather than the map key. loadTypeMap keys every label by its own bits, so for every map this class builds, the two are the same. A null value is skipped, as the old get() returning null was. The doc comment says plainly that it is the labels' bits that count.

One edge case depends on the priority's type. If it is probably an int and ever negative, widening sign-extends it and sets bits 32 to 63. A label on those bits would now match where nothing did before. Today no label above bit 15 ever matches, so this only concerns labels that were already invisible. I note it in the method comment rather than guessing a rule.

The Kotlin IntRange, IntIterator and RangesKt imports become unused once the mask table goes. They served only that loop, so they go with it. The helper needs Collections, Comparator and Map from java.util. The class header sentence saying labels come "from the priority bits" becomes "labels whose bits are all set in the priority". The loadTypeMap comment gains a note that a zero-bit label is still stored but never matches. The comment above applyTypeFlags that talks about the low 16 bits has to change as well.

A test should cover the examples with their values. Priority 5 with {1: A, 4: B} gives A, B. Priority 65536 with {65536: C} gives C. Priority 3 with {1: A, 3: D} gives A and D. Priority 1 with {3: D} gives nothing. Any priority with {0: Z} gives nothing. It should check that a label on bit 63 matches a priority with the sign bit set. It should also check that for an all-single-low-bit map the result equals the old output for every priority from 0 to 65535. Finally, it should check that the pre-order puts a label with bits 2 before one with bits 6, and one with bits 6 before one with bits 4.

Nothing else in the loader changes. loadInterventionTypes still attaches the type, replaces expenses and sets synced exactly as before. loadSortSetting is untouched, and no stored setting or query text changes.

@@ -3,8 +3,9 @@
  * context, and helpers that enrich orders before use. loadInterventionTypes reads every
  * intervention type ordered by name, builds a map from flag bit to FlagLabel through loadTypeMap,
  * and loads custom attributes for entity id 6. It then updates each order: it attaches the
- * matching type, sets the sorted flag labels from the priority bits with applyTypeFlags, replaces
- * expenses with filtered attributes, and marks whether the order belongs to the given technician.
+ * matching type, sets the sorted flag labels whose bits are all set in the priority with
+ * applyTypeFlags, replaces expenses with filtered attributes, and marks whether the order belongs
+ * to the given technician.
  * loadSortSetting reads the stored sort preference and falls back to a schedule-date sort.
  */
 package app.service;
@@ -39,17 +40,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class InterventionTypeLoader {
     public final SQLiteDatabase database;
@@ -87,34 +88,52 @@
         this.coroutineContext = dispatcher;
     }
 
-    // Collects the labels of every bit set among the low 16 bits, ordered by bit value.
+    // Orders labels by their lowest set bit, then by how many bits they cover; for single-bit
+    // labels this is plain bit order, and the sign bit comes last.
+    private static final Comparator<FlagLabel> LOWEST_BIT_FIRST = new Comparator<FlagLabel>() {
+        @Override
+        public int compare(FlagLabel first, FlagLabel second) {
+            int byLowestBit = Integer.compare(Long.numberOfTrailingZeros(first.bits), Long.numberOfTrailingZeros(second.bits));
+            if (byLowestBit != 0) {
+                return byLowestBit;
+            }
+            return Integer.compare(Long.bitCount(first.bits), Long.bitCount(second.bits));
+        }
+    };
+
+    // True when bits names at least one bit and every one of its bits is set in priority.
+    private static boolean coversBits(long priority, long bits) {
+        return bits != 0L && (priority & bits) == bits;
+    }
+
+    /**
+     * Returns the labels among the values of flagLabelMap whose bits are all set in priority,
+     * without touching any order. A label may stand for a single bit at any of the 64 positions
+     * or for several bits at once; for example, priority 3 matches labels with bits 1, 2 and 3,
+     * while priority 1 does not match a label with bits 3. A label whose bits are 0, and a null
+     * value, never match. Labels whose bits are not set in the priority are dropped, so the
+     * result can hold fewer labels than there are set bits. An int priority is widened, so a
+     * negative one also sets bits 32 to 63. The result is ordered by each label's lowest set bit,
+     * then by how many bits it covers, and otherwise keeps map order.
+     */
+    public static ArrayList<FlagLabel> matchingFlagLabels(long priority, Map flagLabelMap) {
+        ArrayList<FlagLabel> matched = new ArrayList<>();
+        for (Object obj : flagLabelMap.values()) {
+            FlagLabel flagLabel = (FlagLabel) obj;
+            if (flagLabel != null && coversBits(priority, flagLabel.bits)) {
+                matched.add(flagLabel);
+            }
+        }
+        // Collections.sort is stable, so labels that tie here stay in map order.
+        Collections.sort(matched, LOWEST_BIT_FIRST);
+        return matched;
+    }
+
+    // Collects the labels whose bits are all set in the priority, in the order given by
+    // matchingFlagLabels, and then sorts them with ComparatorByField.
     public static void applyTypeFlags(AbstractWorkOrder workOrder, LinkedHashMap flagLabelMap) {
-        // Builds the 16 single-bit masks 1, 2, 4 up to 32768; Math.pow is exact for these powers,
-        // so the cast to long loses nothing.
-        IntRange until = RangesKt.until(0, 16);
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
-        IntIterator it = until.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf((long) Math.pow(2.0, it.nextInt())));
-        }
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object obj : arrayList) {
-            // A mask is kept when it overlaps the priority; for example, priority 5 keeps masks 1
-            // and 4. Bits above 15 are never examined.
-            if ((((Number) obj).longValue() & workOrder.priority) > 0L) {
-                arrayList2.add(obj);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList<>();
-        for (Number number : (ArrayList<Number>) arrayList2) {
-            // A mask without a label in the map is dropped, so the result can hold fewer labels
-            // than there are set bits.
-            FlagLabel flagLabel = (FlagLabel) flagLabelMap.get(number.longValue());
-            if (flagLabel != null) {
-                arrayList3.add(flagLabel);
-            }
-        }
-        List sortedWith = CollectionsKt.sortedWith(arrayList3, new ComparatorByField<>());
+        ArrayList<FlagLabel> matched = matchingFlagLabels(workOrder.priority, flagLabelMap);
+        List sortedWith = CollectionsKt.sortedWith(matched, new ComparatorByField<>());
         workOrder.getClass();
         // Replaces whatever labels the order held before.
         workOrder.signatures = sortedWith;
@@ -169,6 +188,8 @@
     /**
      * Maps each flag property, converted through RecordMapper, to its FlagLabel keyed by bits.
      * Entries keep query order, and a later label with the same bits replaces an earlier one.
+     * Labels for high bits or for several bits are kept like any other; a label whose bits are 0
+     * is kept too but never matches an order in applyTypeFlags.
      */
     public final LinkedHashMap loadTypeMap(SqlDatabase sqlDatabase) {
         this.dao.getClass();
